The install and uninstall tip popups accept whatever package name they are handed and put it into the popup unchecked. A null, blank or malformed name still produces a full install or uninstall popup, with its ad codes and event, about a package that cannot exist. Stray whitespace around an otherwise good name is also passed through as-is. Both launchers should ignore a missing or malformed package name and show nothing, and should trim surrounding whitespace from a good one. The Wi-Fi and cellular tips, which are not about a particular package, should keep their current behaviour.

Each public launcher in TipsIntentLauncher builds an Intent aimed at DetectActivity, sets an action, and stores the incoming packageName under the "PACKAGE" extra exactly as received. It then adds the tip text, event name and ad codes, and hands the intent to dispatchIntent. The javadoc on launchInstallTips states the current contract outright: packageName is stored as given, with no check. For the install and uninstall popups that is a weak contract. The whole point of those two popups is a specific package that has just appeared or disappeared.

Both launchers are called from the package change receiver, which passes a value it calls data. Where that value comes from is not settled here, but in broadcast handling it is probably pulled out of the broadcast's data and can plausibly be null or oddly shaped. Today a null there still builds an install popup, puts a null "PACKAGE" extra on it, and sends it through ActionFactory to a handler that will try to show tips and load the cleaner_install_feed and cleaner_install_fullscreen ads for nothing. A blank string or something like "com..app" goes the same way. A name with a trailing newline or leading space gets stored with that whitespace, so whatever later looks the package up by name will probably not find it.

I want the two package-specific launchers to refuse such input before they build anything. The check belongs at the very top of launchInstallTips and launchUninstallTips, ahead of the Intent construction. A bad name then costs nothing: no intent, no factory lookup, no popup. This matches how dispatchIntent already treats a missing action, by returning silently. A broadcast-driven popup has nobody to report an error to, so throwing would only risk crashing the receiver.

I considered putting the check in dispatchIntent instead, reading the "PACKAGE" extra back out for the two package actions. That would tie dispatchIntent to specific action strings and to extra keys it currently knows nothing about. It would also run after the tip string has been resolved and the intent filled. Checking in the launchers keeps dispatchIntent a pure router, which is how its javadoc describes it.

The Wi-Fi and cellular launchers also take a packageName, but their popups are about a connection, not an app. I cannot tell from here what their callers pass, possibly nothing meaningful, so rejecting a null there could silence popups that work today. Those two stay exactly as they are and still store packageName untouched. The class comment will say so plainly, so nobody assumes the check applies everywhere.

For the check itself I write one private helper that returns either the cleaned name or null. It returns null when the input is null, or empty after trimming. Otherwise it walks the characters and splits on '.'. Every segment must be non-empty and start with an ASCII letter, and its remaining characters must be ASCII letters, digits or underscores. A trailing dot leaves the walk expecting a new segment at the end, so that also yields null. This is the shape installed package names take on the platform. I keep the letter test to ASCII with a small second helper instead of Character.isLetter, because isLetter would accept letters from other scripts that cannot appear in a package name. I do not require at least one dot, because a single-segment name can still name a real system package, and rejecting it would be a guess.

Returning the trimmed name rather than a plain boolean lets the launchers store the cleaned value in "PACKAGE" in one step. The alternative is a validate-then-trim pair, which could drift apart if one were edited without the other. The launchers then use that local name instead of packageName when filling the extra. Nothing else in their bodies changes: the action strings, tip resources, event names, ad code keys and values, and the order of the existing calls stay as they are.

Here is what two inputs produce. For launchInstallTips with " com.example.app " today, an ACTION_INSTALL intent is built with "PACKAGE" set to " com.example.app ", spaces included, and dispatched. Afterwards the same intent is built and dispatched, but "PACKAGE" holds "com.example.app". For launchUninstallTips with null today, an ACTION_UNINSTALL intent is built with a null "PACKAGE" extra and handed to whatever action ActionFactory returns. Afterwards normalizePackageName returns null and the method returns before creating the intent, so nothing is shown. Likewise "com..app", "com.example." and "1com.app" all produce no popup.

Edge cases I checked against the loop. An all-whitespace string trims to empty and is rejected before the loop. A leading dot hits the segment-start case immediately and is rejected. Two dots in a row are rejected at the second one. Underscores are fine after the first character of a segment but not as its first character, which follows the start-with-a-letter rule. Internal whitespace such as "com.exa mple" fails the character test, since a space is neither a letter, a digit nor an underscore.

Callers see one difference: input that used to produce a popup can now produce none. For the package change receiver, a real package name keeps working exactly as before, apart from surrounding whitespace being trimmed. A null or malformed value now shows nothing instead of an empty popup. Since the method signatures do not change, the receiver's calls compile and behave the same for well-formed names.

Three comments need updating. The launchInstallTips javadoc claim that packageName is stored with no check becomes false, so I rewrite it to describe trimming and the silent return. launchUninstallTips has no javadoc, so I give it a short one pointing at the same rule. The class comment gains a sentence saying the install and uninstall launchers require a real package name while the Wi-Fi and cellular ones pass theirs through unchanged. The comment about the full-screen key spelling and the dispatchIntent description stay accurate as they are.

A test should pin down both halves. For the helper, it should show that null, "", "   ", ".a", "a.", "a..b", "1a", "a.1b", "_a" and "a b" all give null, and that "android", "a_b.c9" and "  com.example.app\n" give the expected trimmed strings. For the launchers, a test using a Context that records started activities, or a substituted ActionFactory, should show that launchInstallTips and launchUninstallTips with a null or malformed name never reach an action. It should also show that a good name arrives trimmed in the "PACKAGE" extra, and that launchWifiTips with a null packageName still dispatches as it does today.

@@ -5,6 +5,9 @@
  * dispatchIntent. dispatchIntent does not start the activity itself. It asks ActionFactory for a
  * BaseAction matching the intent's action and lets that action handle the intent, so every action
  * string set here must be one the factory recognises.
+ * The install and uninstall launchers need a real package name: a null, blank or malformed one
+ * makes them return before building the intent, and surrounding whitespace is trimmed. The Wi-Fi
+ * and cellular launchers still pass packageName through unchanged.
  */
 package app.install;
 
@@ -28,14 +31,19 @@
     public static final String FULL_SCREEN_KEY = "FULL_SCREEN_AD_CODE";
 
     /**
-     * The context must be able to resolve string resources for the tip text. packageName is stored
-     * as given, with no check.
+     * The context must be able to resolve string resources for the tip text. packageName is
+     * trimmed before it is stored; when it is null, blank or not shaped like a package name, no
+     * popup is built and the method returns quietly.
      */
     public static void launchInstallTips(Context context, String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return;
+        }
         Intent intent = new Intent(context, DetectActivity.class);
         calcFactor(0.97413075F, 0.10157298346024124);
         intent.setAction("ACTION_INSTALL");
-        intent.putExtra("PACKAGE", packageName);
+        intent.putExtra("PACKAGE", name);
         intent.putExtra("TIPS", context.getString(R.string.detect_install_tips));
         intent.putExtra("EVENT", "desktop_pop_window_install");
         intent.putExtra(FEED_KEY, "cleaner_install_feed");
@@ -59,11 +67,19 @@
         dispatchIntent(context, intent);
     }
 
+    /**
+     * Follows the same package name rule as launchInstallTips: the name is trimmed, and a null,
+     * blank or malformed one shows nothing.
+     */
     public static void launchUninstallTips(Context context, String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return;
+        }
         Intent intent = new Intent(context, DetectActivity.class);
         nextId(true, -881716964, -6041869049137678896L);
         intent.setAction("ACTION_UNINSTALL");
-        intent.putExtra("PACKAGE", packageName);
+        intent.putExtra("PACKAGE", name);
         intent.putExtra("TIPS", context.getString(R.string.detect_uninstall_tips));
         intent.putExtra("EVENT", "desktop_pop_window_uninstall");
         computeStamp(0.6412285F, 0.6897595F, 0.7459978F);
@@ -106,6 +122,44 @@
         nextId(false, -1071589110, 7496619013352715595L);
         action.handleIntent(context, intent);
     }
+
+    /**
+     * Returns packageName without surrounding whitespace, or null when it cannot name a package:
+     * null, blank, or not a dot-separated run of segments that each start with an ASCII letter and
+     * hold only ASCII letters, digits and underscores.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return null;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!isAsciiLetter(c)) {
+                    return null;
+                }
+                segmentStart = false;
+            } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return null;
+            }
+        }
+        // A trailing dot leaves an empty last segment.
+        return segmentStart ? null : name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 	 /**
 	  * This helper and the ones below it return the same constant for every input.
 	  */
